The discovery avatar geometry breaks down for very small avatars. The subscription badge is never smaller than 22.dp and the verification badge never smaller than 14.dp, so either can come out larger than the avatar it decorates. A Gold avatar narrower than its two ring sides gets a negative content size.

No badge should be larger than the avatar's total size, and neither content nor badge sizes should ever be negative. The verification badge should stay centred on the subscription badge at these sizes. Avatars that already have room for their badges and ring must keep their present geometry.

The two badge functions each take a ratio of the avatar's total size and raise it to a fixed floor. `subscriptionBadgeSize` returns `maxOf(MinimumBadgeSize, totalSize * 0.48f)` and `verificationBadgeSize` returns `maxOf(14.dp, totalSize * 0.35f)`. Both have a lower bound, but neither has an upper bound tied to the avatar. The floor exists to keep a badge legible, yet it also applies when the avatar is smaller than the floor itself. `contentSize` has the opposite gap: it subtracts the ring width twice and has no lower bound at all.

An 18.dp avatar shows the badge problem. The subscription ratio gives 8.64.dp, so the 22.dp floor wins and the badge is 4.dp larger than the avatar. The verification ratio gives 6.3.dp, so that badge becomes 14.dp, which still fits. With a 12.dp avatar both floors are too large, because the badges stay at 22.dp and 14.dp. For a Gold avatar, any total size below twice `GoldRingWidth` makes `contentSize` negative. If the ring were 2.dp wide, for example, a 3.dp avatar would get -1.dp of content.

These values reach the drawing code directly. `DiscoveryProfileAvatar` uses `contentSize` for the avatar content, passes `verificationBadgeSize` to a size modifier, and takes its badge size from `subscriptionBadgeSize`. It would be possible to clamp there, but `verificationBadgeHorizontalOffset` calls the two badge functions itself. A clamp in the composable would change the drawn badges while the offset was still computed from the unclamped sizes, and the two badges would no longer share a centre. The limit therefore belongs in the layout object, where the sizes and the offset both come from the same functions.

I will put the badge rule into one private function, `badgeSize`, which takes the total size, the floor and the ratio. It first computes the preferred size exactly as today, then limits that to the total size. The order matters: if the limit came first and the floor second, the floor would win again and nothing would be fixed. Both badge functions need the same order, so a shared function is safer than two nested `maxOf` and `minOf` expressions that could drift apart. The bare 14.dp becomes a named private floor beside `MinimumBadgeSize`, so both calls read the same way.

Simply lowering the two floors would not be a good fix. It would shrink the badges on ordinary avatars: at 42.dp the subscription ratio gives only 20.16.dp, and the 22.dp floor is what sets the size there. A cap at a fraction of the avatar, such as half, has the same drawback, because a 42.dp avatar would then get a 21.dp badge. Capping at the full total size changes the subscription badge only below 22.dp and the verification badge only below 14.dp. At 50.dp the subscription badge also stays at 24.dp.

With the new lines the 18.dp avatar gets an 18.dp subscription badge and keeps its 14.dp verification badge, and the 12.dp avatar gets 12.dp for both. The offset formula needs no change, since it already takes half the difference between the two sizes. For a Gold avatar with the subscription badge shown and an x offset of 8.dp, the result at 18.dp moves from 8 + (14 - 22) / 2 = 4.dp to 8 + (14 - 18) / 2 = 6.dp. At 12.dp it moves from 4.dp to 8.dp, because the two badges are then equally large. The offset has to move here, because the subscription badge's own centre moves as it shrinks.

For `contentSize` a lower bound of 0.dp is enough. When the ring's two sides use up the whole avatar, there is no room for content, and zero says so. Every non-negative result stays as it is. A negative total size makes little sense as input, but `badgeSize` treats it as 0.dp, so the cap cannot itself produce a negative badge. I leave `ringWidth` alone: it knows only the tier, and giving it the total size would change a signature that `DiscoveryProfileAvatar` calls.

One thing still has to be checked. `minimumBadgeIconSize` is 13.dp, so a badge on an avatar smaller than 13.dp is now smaller than that icon minimum. The composable probably applies the minimum when it sizes the icon, in which case the icon could extend past the badge. That affects only extremely small avatars, and a fixed constant cannot solve it here.

Tests should pin both sides of each boundary. For the subscription badge that means 18.dp, 22.dp, 42.dp and 50.dp, giving 18, 22, 22 and 24.dp. For the verification badge, 12.dp, 14.dp and 42.dp should give 12, 14 and 14.7.dp, with a small tolerance for the float product. The offset deserves a check at 18.dp and at 42.dp, where it must remain 4.35.dp. For Gold, `contentSize` should be 0.dp both at exactly twice `GoldRingWidth` and below it, and the plain difference above it.

@@ -2,7 +2,8 @@
  * Defines fixed corner radii, shapes and badge dimensions for the discovery avatar, and derives
  * sizes from the avatar's total size and tier. ringWidth feeds contentSize. The two badge-size
  * functions feed verificationBadgeHorizontalOffset, so changing a minimum or a ratio also moves
- * that offset.
+ * that offset. Content and badge sizes are never negative, and no badge is larger than the avatar:
+ * a badge minimum gives way once the avatar itself is smaller than that minimum.
  */
 package com.app.pulsing.feature.discover.presentation.privacy
 
@@ -35,7 +36,18 @@
      */
     val defaultBadgeOffset = DpOffset(x = 8.dp, y = (-8).dp)
     val listToggleBadgeOffset = defaultBadgeOffset
+
+    /**
+     * Floor for the subscription badge. It applies only while the avatar is at least this large;
+     * subscriptionBadgeSize never returns more than the avatar's total size.
+     */
     val MinimumBadgeSize: Dp = 22.dp
+
+    /**
+     * Floor for the verification badge, limited by the avatar's total size in the same way.
+     */
+    private val minimumVerificationBadgeSize: Dp = 14.dp
+
     val minimumBadgeIconSize: Dp = 13.dp
     val minimumBadgeCornerRadius: Dp = 12.dp
     const val BadgeVisibilityDurationMillis = 320
@@ -50,24 +62,35 @@
         if (tier == DiscoveryTier.Gold) PulsingProfileAvatarDefaults.GoldRingWidth else 0.dp
 
     /**
-     * The ring is removed from both sides, so a Gold avatar shrinks by twice GoldRingWidth.
+     * The ring is removed from both sides, so a Gold avatar shrinks by twice GoldRingWidth. An
+     * avatar too small for both ring sides has no room for content and yields 0.dp.
      */
     fun contentSize(
         totalSize: Dp,
         tier: DiscoveryTier,
-    ): Dp = totalSize - ringWidth(tier) * 2
+    ): Dp = maxOf(0.dp, totalSize - ringWidth(tier) * 2)
 
     /**
-     * A 42.dp avatar gives 20.16.dp, so the 22.dp floor wins; a 50.dp avatar gives 24.dp.
+     * A 42.dp avatar gives 20.16.dp, so the 22.dp floor wins; a 50.dp avatar gives 24.dp. Below
+     * 22.dp the avatar's own size is the limit, so an 18.dp avatar gives 18.dp.
      */
     fun subscriptionBadgeSize(totalSize: Dp): Dp =
-        maxOf(MinimumBadgeSize, totalSize * 0.48f)
+        badgeSize(
+            totalSize = totalSize,
+            minimumSize = MinimumBadgeSize,
+            ratio = 0.48f,
+        )
 
     /**
-     * At 42.dp this is 14.7.dp, which is just above the 14.dp floor.
+     * At 42.dp this is 14.7.dp, which is just above the 14.dp floor. Below 14.dp the avatar's own
+     * size is the limit, so a 12.dp avatar gives 12.dp.
      */
     fun verificationBadgeSize(totalSize: Dp): Dp =
-        maxOf(14.dp, totalSize * 0.35f)
+        badgeSize(
+            totalSize = totalSize,
+            minimumSize = minimumVerificationBadgeSize,
+            ratio = 0.35f,
+        )
 
     fun verificationBadgeHorizontalOffset(
         totalSize: Dp,
@@ -78,7 +101,21 @@
         if (!showSubscriptionBadge || tier == DiscoveryTier.Free) return 0.dp
         // This centers the verification badge on the subscription badge's column. At 42.dp with x
         // = 8.dp it is 8 + (14.7 − 22) / 2 = 4.35.dp.
+        // At 18.dp the subscription badge is limited to 18.dp, so it is 8 + (14 - 18) / 2 = 6.dp.
         return subscriptionBadgeOffset.x +
             (verificationBadgeSize(totalSize) - subscriptionBadgeSize(totalSize)) / 2
     }
+
+    /**
+     * Scales the avatar's total size by ratio and raises the result to minimumSize. The total size
+     * is applied last, as the upper limit, and a negative total size counts as 0.dp.
+     */
+    private fun badgeSize(
+        totalSize: Dp,
+        minimumSize: Dp,
+        ratio: Float,
+    ): Dp {
+        val preferredSize = maxOf(minimumSize, totalSize * ratio)
+        return minOf(preferredSize, maxOf(0.dp, totalSize))
+    }
 }
